When the review settings match none of the named levels, or the user has picked the custom selection, the level logic only reports "customised" and says nothing more. The preference page and the level cards cannot tell the user which named level their settings are nearest to, or which settings make the difference. A "Custom (close to Standard, differs in saveMaxFiles)" style hint needs that information. We want a way to ask which named level a set of governed values is nearest to, and which governed keys differ from a given level. This must work for the live preferences and for the remembered custom values, and no existing result may change.

Today `current` answers one question: do the six governed preferences exactly equal one of the three levels? If a stored `CUSTOM` marker is present it returns `null` straight away. Otherwise it takes the `snapshot` and compares it with each level's `settings()` using map equality, returning `null` only when no level matches. So a store that is one value away from `THOROUGH` and a store that shares nothing with any level produce the same answer. The settings page shows the level name or the word "custom" from that result, and nothing else.

The information needed for a better hint is already in the class. `settings()` produces the level's values as strings in `KEYS` order. `snapshot` produces the current values in the same normalised string form. `custom` parses the remembered record into the same shape. What is missing is a comparison that counts differences key by key instead of giving a single yes or no.

I want two additions. First, an instance method `differences(Map<String, String>)` that returns the governed keys whose value differs from this level's, in `KEYS` order. A key absent from the given map counts as different, because `mine.get(key).equals(given.get(key))` is false when the right side is null. Second, a static `closest` that picks the level with the fewest differences. It comes in two forms: one taking the preference store, which goes through `snapshot`, and one taking a map, so the remembered custom values can be judged as well. The map form is passed the result of `custom`, which can be null, so the caller has to check for that first. I document the map as required, in keeping with the rest of the class, which adds no null guards.

I could rewrite `current` on top of `differences` by returning the first level with an empty list. I leave it alone. Map equality against a full `snapshot` gives the same answer, and `current`'s handling of the `CUSTOM` marker is a deliberate rule that the existing callers and tests depend on. `closest` deliberately ignores the marker, because it describes the values and not the selection. It also never returns null, since there is always at least one level. I only extend `current`'s Javadoc to point at `closest` for callers that want a level anyway. The old text stays true: `current` still returns `null` for customised settings.

Ties need a rule. I keep the first level met in declaration order by replacing the best only when the count is strictly smaller. Declaration order runs `QUICK`, `STANDARD`, `THOROUGH`, so the lighter level wins a tie. That is a stable, explainable choice, and it doesn't depend on map iteration order, because `values()` is an array in declaration order.

I name the map parameter `given` and not `values`. Java would still resolve `values()` to the enum method, but a parameter with the same name as that method inside a loop over `values()` reads badly.

Here is a worked example. Suppose the store holds the `THOROUGH` values except `saveMaxFiles=100`, with no `CUSTOM` marker. Under the present lines `current` returns `null` and that is all anyone learns. Under the new lines, `QUICK.differences` gives saveMaxFiles, includeUnsavedBuffers, ruleGroupPerformance and ruleGroupSecurity, which is four keys. `STANDARD` gives saveMaxFiles and includeUnsavedBuffers, which is two. `THOROUGH` gives only saveMaxFiles. So `closest` returns `THOROUGH`, and the UI can say which key is off. A second case shows the tie rule: `saveMaxFiles=50`, performance on, security off, unsaved buffers off, review on save on. `QUICK` differs in saveMaxFiles and ruleGroupPerformance, and `STANDARD` differs in saveMaxFiles and ruleGroupSecurity. That is two each, so `QUICK` is returned because it comes first. `THOROUGH` differs in three keys.

Values must be in the normalised form, just as `current` already requires. A raw string such as "TRUE" from `saved` would count as a difference. I note in a comment that the input should come from `snapshot` or `custom`. `custom` returns exactly the stored strings, and those were written from a `snapshot` by `rememberCustom`, so they are normalised unless someone edited the record by hand.

Nothing else in the class changes. `apply`, `chooseCustom`, `edited` and the save and restore pair keep their behaviour. The stored `customLevel` format is untouched, because the new methods only read. The only other change is a `java.util.ArrayList` import for the result list, plus a short paragraph in the class Javadoc that mentions the nearest-level relation.

A test should pin down the following. `closest` on exact level values returns that level with an empty `differences` list. The one-off `THOROUGH` case above returns `THOROUGH` with exactly `[saveMaxFiles]`. The tie case returns `QUICK`. A store with the `CUSTOM` marker and `STANDARD` values still returns `null` from `current`, but `STANDARD` from `closest`. `differences` on a map missing a key lists that key. Existing assertions, such as `chooseCustom` storing the marker and `restore` reproducing `saved`, must keep passing unchanged.

@@ -1,5 +1,6 @@
 package io.lorlato.eclipse.ui;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -13,6 +14,9 @@
  * {@link #THOROUGH} also reviews more files and includes unsaved buffers.
  *
  * <p>Every level is expressed over the {@linkplain #KEYS governed preference keys}.</p>
+ *
+ * <p>Values that fit no level can still be related to the {@linkplain #closest nearest}
+ * level and to the keys in which they {@linkplain #differences differ} from it.</p>
  *
  * <p>{@link #CUSTOM} is not a fourth level: it marks, in the {@code level} preference,
  * that the user chose their own values, which are remembered in the
@@ -61,7 +65,26 @@
         return m;
     }
 
-    /** Which named settings the current preferences fit, or {@code null} for customised. */
+    /**
+     * The governed keys whose value in {@code given} differs from this level's, in
+     * {@link #KEYS} order. A key missing from {@code given} counts as different.
+     */
+    List<String> differences(final Map<String, String> given) {
+        final Map<String, String> mine = settings();
+        final List<String> keys = new ArrayList<>();
+        for (final String key : KEYS) {
+            // Like current, this compares strings, so given should come from snapshot or custom.
+            if (!mine.get(key).equals(given.get(key))) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Which named settings the current preferences fit, or {@code null} for customised.
+     * See {@link #closest} for the nearest level even when none fits.
+     */
     static ReviewLevel current(final IPreferenceStore s) {
         // The custom selection is not a configuration, so it has no level.
         if (ReviewLevel.CUSTOM.equals(s.getString("level"))) {
@@ -80,6 +103,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The level whose settings differ from the current preferences in the fewest keys.
+     * Unlike {@link #current}, this ignores a stored CUSTOM marker and never returns
+     * {@code null}.
+     */
+    static ReviewLevel closest(final IPreferenceStore s) {
+        return closest(snapshot(s));
+    }
+
+    /**
+     * The level whose settings differ from {@code given} in the fewest keys, for example
+     * the remembered values from {@link #custom}, which must not be {@code null}. On a
+     * tie the earlier, lighter level wins.
+     */
+    static ReviewLevel closest(final Map<String, String> given) {
+        ReviewLevel best = null;
+        int fewest = Integer.MAX_VALUE;
+        for (final ReviewLevel level : values()) {
+            final int count = level.differences(given).size();
+            // Strictly fewer, so on a tie the level met first in declaration order stays.
+            if (count < fewest) {
+                best = level;
+                fewest = count;
+            }
+        }
+        return best;
     }
 
     /**
